The crypto utility can produce a lowercase-hex SHA-512 of some bytes, but not a SHA-256. Code that needs a SHA-256 fingerprint in the same hex form has to call MessageDigest and write its own hex encoding. Provide a SHA-256 hex digest alongside SHA-512, behaving the same way.

Today the only public unkeyed hash helper is `sha512`. It asks MessageDigest for "SHA-512", runs the private `toHex` over the result, and turns the checked GeneralSecurityException into an IllegalStateException. SHA-256 is already used inside the class: `cipher` digests "TYPE:number" with it to build the AES key. A caller outside the class who wants a SHA-256 fingerprint gets no help, because `toHex` is private. That caller has to repeat the lookup, the exception wrapping and the hex encoding, and may encode in a different case or with different padding than `sha512` does.

I want a public `sha256(byte[])` that mirrors `sha512` exactly. I don't want to copy the body a second time. Instead I pull the shared steps into two private helpers. `digest(algorithm, data)` returns raw bytes and declares GeneralSecurityException. `digestHex(algorithm, data)` wraps it, converts the checked exception into IllegalStateException and hex-encodes the result. Then `sha512` and `sha256` are one-liners. `cipher` can derive its key through `digest("SHA-256", ...)` as well, because it already throws GeneralSecurityException. The key bytes stay the same, so anything encrypted before still decrypts. I considered a public `digestHex` that takes any algorithm name, but that hands callers a string-typed choice and an exception path for bad names. Two fixed methods keep the surface as small as it is now.

The edge cases follow `sha512`. A null array still reaches `MessageDigest.digest` and throws there as before. An empty array gives the digest of no input. `sha512` keeps its name, signature and output, so the session-id callers are untouched. For input "abc", `sha512` still returns the hex string starting "ddaf35a1", and the new `sha256` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad".

A test should pin `sha256("abc")` to that value and `sha512("abc")` to its known value. It should also encrypt with COMMON and key 1234 and check that decrypt still round-trips, which confirms the key derivation did not move.

@@ -57,8 +57,7 @@
     }
 
     private static Cipher cipher(int mode, NXToyCryptoType type, long key, byte[] iv) throws GeneralSecurityException {
-        byte[] keyBytes = MessageDigest.getInstance("SHA-256")
-                .digest((type.name() + ":" + key).getBytes(StandardCharsets.UTF_8));
+        byte[] keyBytes = digest("SHA-256", (type.name() + ":" + key).getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
         return cipher;
@@ -66,11 +65,24 @@
 
     /** SHA-512 of the bytes, in lowercase hex. */
     public static String sha512(byte[] data) {
+        return digestHex("SHA-512", data);
+    }
+
+    /** SHA-256 of the bytes, in lowercase hex. */
+    public static String sha256(byte[] data) {
+        return digestHex("SHA-256", data);
+    }
+
+    private static String digestHex(String algorithm, byte[] data) {
         try {
-            return toHex(MessageDigest.getInstance("SHA-512").digest(data));
+            return toHex(digest(algorithm, data));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static byte[] digest(String algorithm, byte[] data) throws GeneralSecurityException {
+        return MessageDigest.getInstance(algorithm).digest(data);
     }
 
     /** HMAC-SHA256 of the UTF-8 data under the UTF-8 key, in lowercase hex. */
